Every window starts at a fixed 1024×768, and there is no way to change that without rebuilding the application. On a small laptop screen the window can be taller than the usable area, so its bottom edge, and with the ribbon layout the page area beneath it, sits off screen. On large monitors users want it bigger or maximized from the start. Let the application preferences set the initial width and height, and choose whether the window opens maximized. Nothing set should still mean 1024×768. The size should never exceed what the primary monitor can show.

Today `preWindowOpen` hands the configurer a hard-coded `new Point(1024, 768)`, and `postWindowOpen` does nothing beyond calling the super implementation. The window size is not configurable, and nothing checks it against the screen. The class already reads its layout choice from `AppPreference.getPreferenceStore()` under "app.style". Reading the window geometry from the same store, under keys in the same "app." style, is the natural next step.

I want three new preferences. "app.window.width" and "app.window.height" set the initial size. "app.window.maximized" is a boolean that maximizes the shell once it is open. I keep the key strings and the two default dimensions as private constants at the top of the class. The existing code writes "app.style" inline, but these keys are each named in just one place, so a typo cannot hide in a second copy. The constants are private, so nothing else in the program depends on them.

The size logic goes into a small private method, `computeInitialSize`, called from the line that used to build the literal `Point`. It reads each dimension through a helper that returns the preference value only when it is positive and the default otherwise. An unset key in a JFace preference store with no registered default probably reads back as 0 from `getInt`. A value that is not a number probably reads back as 0 too, because the store swallows the parse failure. Both fall back to 1024 or 768. A negative or zero value falls back the same way, since the shell could never use it.

Next the method caps each dimension at the client area of the primary monitor, taken from `PlatformUI.getWorkbench().getDisplay()`. In `preWindowOpen` the workbench and its display already exist, so this is safe. I still guard against a null display or a null primary monitor, and I only apply a cap when that client-area dimension is positive. A degenerate report then cannot shrink the window to nothing.

I cap against the client area rather than the full monitor bounds because the client area excludes the OS task bar. That is the region where a title bar and a bottom edge stay reachable. I use the primary monitor rather than the shell's own monitor because no shell exists at this point. New windows normally open on the primary monitor anyway.

The cap also applies to the defaults, and I want that. If I only clamped user-supplied values, the 768-pixel height would still overflow short screens. This is the one behaviour change for someone who sets nothing. On a primary monitor whose client area is 1920×1040, nothing set still gives 1024×768, exactly as today. On a client area of 1366×728, today's code asks for 1024×768 and the bottom 40 pixels are hidden. The new code asks for 1024×728. If a user sets width 1600 and height 1000 on that same 1366×728 client area, the result is 1366×728. A width of "abc" reads as 0 and becomes 1024.

The maximize option lives in `postWindowOpen`, after `super.postWindowOpen()`. By then the shell exists and has been laid out, including the ribbon. I fetch it through `getWindowConfigurer().getWindow().getShell()`, as `postWindowCreate` already does, and skip it if it is null or disposed. I considered maximizing earlier, in `postWindowCreate` or in `createRibbonWindowContents`. I rejected that because the standard style never reaches the ribbon code. I also don't want to maximize before the workbench has restored any saved geometry, because the restore would then override it. `postWindowOpen` runs for every style and comes last, so it is the one place where the setting reliably wins.

One consequence needs stating in the comment. With "app.window.maximized" set to true, the window opens maximized on every start, even when the saved layout recorded a smaller window. That is the point of the option, and with it unset nothing changes. In contrast, `setInitialSize` probably only matters for windows that have no saved state. A user who resized the window in an earlier session keeps that size, and the new width and height preferences mainly shape the first launch or a fresh workspace. I note this near the call so nobody expects the preferences to override a restored window.

Only `ApplicationWorkbenchAdvisor` uses this class, through its public constructor, and that constructor does not change. The two new imports, `Rectangle` and `Display`, come from SWT, which the file already depends on. A test should pin down four things. With no preferences and a large enough screen, the initial size stays 1024×768. Zero, negative and non-numeric values fall back to the defaults. Each dimension is independently capped at the primary client area. The boolean maximizes the shell only when true.

@@ -10,8 +10,10 @@
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
@@ -29,6 +31,14 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
 
+	// Preference keys for the initial window geometry; unset or non-positive sizes fall back to the defaults.
+	private static final String PREF_WINDOW_WIDTH = "app.window.width";
+	private static final String PREF_WINDOW_HEIGHT = "app.window.height";
+	private static final String PREF_WINDOW_MAXIMIZED = "app.window.maximized";
+
+	private static final int DEFAULT_WINDOW_WIDTH = 1024;
+	private static final int DEFAULT_WINDOW_HEIGHT = 768;
+
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
 	}
@@ -47,7 +57,9 @@
 
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 
-		configurer.setInitialSize(new Point(1024, 768));
+		// Initial size comes from "app.window.width" / "app.window.height" (default 1024x768), capped to the
+		// primary monitor. A window restored from the saved layout keeps its saved size.
+		configurer.setInitialSize(computeInitialSize());
 
 		configurer.setShowProgressIndicator(false);
 		configurer.setShowStatusLine(false);
@@ -125,6 +137,14 @@
 	public void postWindowOpen() {
 		super.postWindowOpen();
 
+		// "app.window.maximized" opens the window maximized on every start, whatever size it was created or
+		// restored with.
+		if (AppPreference.getPreferenceStore().getBoolean(PREF_WINDOW_MAXIMIZED)) {
+			Shell shell = getWindowConfigurer().getWindow().getShell();
+			if (shell != null && !shell.isDisposed()) {
+				shell.setMaximized(true);
+			}
+		}
 	}
 
 	@Override
@@ -210,4 +230,26 @@
 			}
 		}
 	}
+
+	private Point computeInitialSize() {
+		int width = readPositiveInt(PREF_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
+		int height = readPositiveInt(PREF_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
+
+		// Never ask for more than the primary monitor's client area, or part of the window ends up off screen.
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display != null && display.getPrimaryMonitor() != null) {
+			Rectangle clientArea = display.getPrimaryMonitor().getClientArea();
+			if (clientArea.width > 0)
+				width = Math.min(width, clientArea.width);
+			if (clientArea.height > 0)
+				height = Math.min(height, clientArea.height);
+		}
+		return new Point(width, height);
+	}
+
+	private static int readPositiveInt(String key, int defaultValue) {
+		// Unset or unparsable values read back as 0 and fall back to the default.
+		int value = AppPreference.getPreferenceStore().getInt(key);
+		return value > 0 ? value : defaultValue;
+	}
 }
